TrackViewEffect goes wrong when more than one use of it shares a view. If two enabled uses overlap, for instance while one screen replaces another, the first to leave turns keepScreenOn off although the other still needs it. A use with enabled = false also turns it off under an enabled one. In addition, the effect ignores a change of the current view.

The screen should stay on as long as at least one enabled use is active on the view, and the flag should follow the current view. A single use must behave as it does today.

TrackViewEffect treats view.keepScreenOn as if each call owned it alone. On entry it assigns enabled to the flag, and in onDispose it assigns false. However, LocalView.current gives the same view to every composable hosted in it, so several calls normally write to one shared Boolean. The last write wins, whatever the other active calls need.

Take two enabled calls, A and B, on one view, where B enters during a transition before A leaves. Under the present lines A sets the flag to true, B sets it to true again, and then A's onDispose sets it to false. B is still active with enabled = true, but nothing reruns its effect, so the device may go to sleep on a screen that asked to stay awake. The second case needs no disposal at all: if A is enabled and B enters with enabled = false, B's entry writes false straight over A's true.

My first idea is to remember the previous value of the flag and restore it in onDispose, but that only works when calls leave in the reverse order of entry. In the A and B example, A would remember false and B would remember true. A leaving first would still write false, and B leaving later would write true, with nobody left to clear it. A Boolean cannot say how many calls depend on it, so I need a count per view.

I therefore keep a map from View to the number of enabled effects active on it, and derive the flag from that number. Each effect contributes 1 when enabled and 0 when not, and takes the same amount back on dispose. With A and B both enabled, the count goes 1, 2, then 1 when A leaves, so the flag stays true, and it becomes false only when B leaves and the count reaches 0. With A enabled and B disabled, B adds 0, the count stays at 1, and the flag stays true.

A disabled effect still goes through the same helper instead of skipping it. Today a lone call with enabled = false writes false to the view, and a caller may rely on that to clear the flag. With no enabled effect on the view the count is 0, so the helper writes false as well, and a single call gives the same flag values as before. The effect also still overwrites a value that other code has set on the view directly. I leave that alone, because the count only knows about calls to this effect.

The effect is keyed on enabled only, while its body uses view. If the content moves to a different host view, the effect does not rerun, and it goes on holding the old view. With counts stored per view this matters more, so I add view to the keys. The old effect is then disposed against the view it captured, and the new one registers on the new view. Both view and enabled are captured as they were when the effect started, so the amount taken back always matches the amount added.

The map must not keep views alive. An entry goes away when its count drops to 0, and I use a WeakHashMap so that a composition that is never disposed does not pin its view either. Effects and their disposal normally run on the main thread, where the view flag has to be set anyway, so I see no need for a lock. The comment about disposal clearing keepScreenOn also has to change, since disposal now gives up only the effect's own hold.

A test should compose two calls under one LocalView, each behind its own condition, and read keepScreenOn from that view. Removing either enabled call must leave the flag true, and removing the second must make it false. Further cases should add a disabled call beside an enabled one, toggle enabled on a lone call, and swap the provided view, checking that the old view ends with false and the new one with true.

@@ -1,11 +1,13 @@
 /*
- * Holds a Compose effect that keeps the screen on, guards that a kotlinx.serialization coder is
- * the JSON one, and encodes a character range to bytes with a CharsetEncoder's charset.
+ * Holds a Compose effect that keeps the screen on while any enabled use of it is active on the
+ * view, guards that a kotlinx.serialization coder is the JSON one, and encodes a character range
+ * to bytes with a CharsetEncoder's charset.
  */
 @file:JvmName("TextCodecs")
 
 package app.ui5
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
@@ -15,19 +17,41 @@
 import kotlinx.serialization.json.JsonEncoder
 import java.nio.CharBuffer
 import java.nio.charset.CharsetEncoder
+import java.util.WeakHashMap
 
+// Number of enabled TrackViewEffect calls active on each view. Views without any have no entry.
+private val keepScreenOnHolds = WeakHashMap<View, Int>()
+
+/**
+ * Keeps the screen on while at least one enabled call is active on the current view. A disabled
+ * call, or one that leaves the composition, does not affect the other calls on that view.
+ */
 @Composable
 fun TrackViewEffect(enabled: Boolean = true) {
     val view = LocalView.current
-    // When enabled changes, the old effect is disposed first, clearing keepScreenOn, before the
-    // new value is applied.
-    DisposableEffect(enabled) {
-        // Keeps the screen on while enabled and releases it on dispose.
-        view.keepScreenOn = enabled
+    // When view or enabled changes, the old effect is disposed first, giving up its own hold on
+    // the old view, before the new one is applied.
+    DisposableEffect(view, enabled) {
+        // A disabled effect adds no hold, but still brings keepScreenOn in line with the count.
+        val holds = if (enabled) 1 else 0
+        view.addKeepScreenOnHolds(holds)
         onDispose {
-            view.keepScreenOn = false
+            view.addKeepScreenOnHolds(-holds)
         }
     }
+}
+
+/**
+ * Changes the number of holds on this view by [delta] and keeps the screen on while any are left.
+ */
+private fun View.addKeepScreenOnHolds(delta: Int) {
+    val holds = (keepScreenOnHolds[this] ?: 0) + delta
+    if (holds > 0) {
+        keepScreenOnHolds[this] = holds
+    } else {
+        keepScreenOnHolds.remove(this)
+    }
+    keepScreenOn = holds > 0
 }
 
 /**
